ClientHooks repeats the same "refresh the open screen if it is the right one, otherwise open a new one" logic for the transponder, ASOP and admin views. Each new position-bound screen would copy it again. The rule should live in one place, with unchanged behaviour.

Three handlers share one shape. `transponderView` and `asopView` each check whether `Minecraft.getInstance().screen` is their screen type with a `pos()` equal to `view.pos()`. If so they call `scr.update(view)`, and otherwise they `setScreen` a new instance. `adminView` does the same without the position test. The shared rule, that a refresh reuses the open screen so scroll and view state survive, is written out three times. Only the transponder copy carries a comment explaining it. Any further screen bound to a block position would probably copy the block a fourth time, and a slip in one copy, such as comparing the wrong position, would be easy to miss.

I want one generic helper that takes the screen class, a predicate saying whether the open screen is the same target, the refresh action and a factory for a fresh screen. An interface for "updatable screens" would be an alternative. But each `update` takes a different view type, and the screen classes belong to other files, so changing them is outside this file's job. Lambdas express the three differences directly and leave the screens untouched. The bound `S extends Screen` fits because every one of these screens is already passed to `setScreen`, so each is a `Screen`.

Behaviour must not change. `type.isInstance` followed by `type.cast` matches the pattern `instanceof` check, subclasses included. For admin, the predicate is always true, which keeps "any open AdminScreen is refreshed". The explanatory comment moves onto the helper, and the admin comment stays next to its always-true predicate. The helper needs imports for `Screen` and the three `java.util.function` types. The packet registrations call the same public methods with the same signatures, so they are unaffected.

Examples: suppose a TransponderView for position (10, 64, -3) arrives. If a TransponderScreen for (10, 64, -3) is open, it gets `update(view)` both before and after this refactor. If that screen is for (0, 70, 0), or an AsopScreen is open, a new TransponderScreen replaces it, as before. An AdminView arriving while an AdminScreen is open always updates it. A test should pin down these three cases, plus null `screen`, which falls through to opening a fresh screen.

@@ -10,6 +10,11 @@
 import fr.cynolia.skyport.net.Preview;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Client-side packet handlers. */
 public final class ClientHooks {
@@ -26,20 +31,24 @@
     }
 
     public static void transponderView(Net.TransponderView view) {
-        // A different position, or any other open screen, opens a fresh screen in place of the
-        // current one.
-        if (Minecraft.getInstance().screen instanceof TransponderScreen scr && scr.pos().equals(view.pos())) {
-            scr.update(view);
-        } else {
-            Minecraft.getInstance().setScreen(new TransponderScreen(view));
-        }
+        refreshOrOpen(TransponderScreen.class, scr -> scr.pos().equals(view.pos()),
+                scr -> scr.update(view), () -> new TransponderScreen(view));
     }
 
     public static void asopView(Net.AsopView view) {
-        if (Minecraft.getInstance().screen instanceof AsopScreen scr && scr.pos().equals(view.pos())) {
-            scr.update(view);
+        refreshOrOpen(AsopScreen.class, scr -> scr.pos().equals(view.pos()),
+                scr -> scr.update(view), () -> new AsopScreen(view));
+    }
+
+    // Refreshes the open screen when it is of the given type and the same target; a different
+    // target, or any other open screen, opens a fresh screen in place of the current one.
+    private static <S extends Screen> void refreshOrOpen(Class<S> type, Predicate<S> sameTarget,
+            Consumer<S> refresh, Supplier<S> open) {
+        Screen current = Minecraft.getInstance().screen;
+        if (type.isInstance(current) && sameTarget.test(type.cast(current))) {
+            refresh.accept(type.cast(current));
         } else {
-            Minecraft.getInstance().setScreen(new AsopScreen(view));
+            Minecraft.getInstance().setScreen(open.get());
         }
     }
 
@@ -66,11 +75,7 @@
 
     public static void adminView(Net.AdminView view) {
         // Unlike the other screens, any open AdminScreen is refreshed, with no position check.
-        if (Minecraft.getInstance().screen instanceof AdminScreen scr) {
-            scr.update(view);
-        } else {
-            Minecraft.getInstance().setScreen(new AdminScreen(view));
-        }
+        refreshOrOpen(AdminScreen.class, scr -> true, scr -> scr.update(view), () -> new AdminScreen(view));
     }
 
     public static void zones(Net.Zones zones) {
